The pack deep link is settled by the first packs list that arrives. If that list does not contain the pack yet, for instance because it is empty and a fuller one follows, the host is told at once that the link failed, although the pack may turn up a moment later.

Let whoever creates the deep link fragment choose how long to tolerate a missing pack before the failure is reported. A pack that appears in that time should open straight away. A failure should not be reported while the screen is in the background. Existing callers must see no change.

The observer in `observeData()` looks up `packId` in every list that `packs` delivers and acts on the result immediately. A `null` result goes straight to `onPackNotAvailable()`, and a match goes to `openPackDetails(pack)`. The code has no notion of "not there yet", so an early or partial list counts as a final answer. Whether `packs` really emits a short list before a full one depends on the inherited data source, which still has to be checked, but an observer that can be called repeatedly should not have to assume that its first value is complete.

Take a link to the pack id "ca-west". The first list is empty and a second list, two seconds later, contains the pack. Under the present lines `firstOrNull` returns `null` for the empty list and the failure is reported at once. When the second list arrives, the same observer finds the pack and opens the details, if the fragment is still observing by then. The user therefore gets a failure for a valid link, possibly followed by a details screen that nobody expects any more.

I want the creator of the fragment to pass a tolerated wait, with zero as the default. Treating an empty list as "still loading" would be smaller, but it would not help with a non-empty list that lacks the new pack, and a user with genuinely no packs would never get an answer. A fixed delay for everyone would slow down the failure for existing callers. The wait travels in the fragment arguments next to the pack id, so it survives recreation of the fragment in the same way. If the argument is absent, `getLong` gives 0.

I store a deadline rather than restarting a delay for every list. The first list without the pack sets `waitDeadline` to the current uptime plus `waitMillis`, and later lists reuse it, so frequent updates cannot postpone the failure forever. With a wait of 5000 and a first empty list at uptime 100000, the deadline is 105000. If the pack arrives at 102000, the pending report is cancelled and the details open. If it never arrives, the report runs at about 105000.

The default needs no separate branch. With a wait of 0 and an empty list at 100000, the deadline is also 100000, `now < deadline` is false, and `onPackNotAvailable()` is called directly inside the observer, as it is today. A later list that still lacks the pack is past the deadline and also reports directly, which again matches the present behaviour. The same rule applies once a positive wait has run out.

The lifecycle needs care. If `packs` is `LiveData`, as the `observe(this)` call suggests, it only delivers while the fragment is started, whereas a handler callback would run regardless. The host probably reacts to the failure with UI work, which is unsafe after the state has been saved. `onStop()` therefore removes the callback but leaves `isWaiting` set, and `onStart()` posts it again for the same deadline. If that deadline passed in the background, the report runs soon after the return. A list delivered during the start itself is looked at first, because the posted callback has to wait for the main looper.

Every new list clears `isWaiting` and removes the callback before deciding. This avoids two pending reports, and it also prevents a failure from arriving after the details have been opened. `newInstance` keeps its one-argument form for Kotlin through the default value, and `@JvmOverloads` keeps it for any Java caller. The header comment has to mention the wait, since a missing pack no longer always means an immediate report.

Tests should pin down that a zero wait reports synchronously, that a pack found before the deadline opens with no failure report, and that several lists without the pack keep the first deadline and give a single report when it expires. One more case should stop the fragment during the wait, pass the deadline, and check that the report comes only after the fragment starts again.

@@ -1,12 +1,15 @@
 /*
  * Resolves a deep-linked pack id without showing a list. It watches the inherited packs data and
- * looks the id up. If the pack is found, it opens the pack's details screen; if not, it reports
- * the failure to the host. The host must be a PacksActivity, and on success the host is finished
- * so only the details screen remains.
+ * looks the id up. If the pack is found, it opens the pack's details screen; if it is still missing
+ * once the optional wait is over, it reports the failure to the host. The host must be a
+ * PacksActivity, and on success the host is finished so only the details screen remains.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.tabs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.PackDetailsDeepLinkFragmentBinding
@@ -20,6 +23,18 @@
     private val packId: String
         get() = arguments?.getString(ARG_PACK_ID).orEmpty()
 
+    // How long the pack may be missing from the data before the failure is reported.
+    private val waitMillis: Long
+        get() = arguments?.getLong(ARG_WAIT_MILLIS) ?: 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitDeadline: Long? = null
+    private var isWaiting = false
+    private val reportMissingPack = Runnable {
+        isWaiting = false
+        onPackNotAvailable()
+    }
+
     override fun onAfterActivityCreated() {
         super.onAfterActivityCreated()
         observeData()
@@ -29,9 +44,32 @@
         packs.observe(this) { packs ->
             val pack = packs.firstOrNull { it.id == packId }
             Timber.v("observeData(): $pack")
-            if (pack == null) onPackNotAvailable()
+            // Each list decides anew whether a failure report is still due.
+            isWaiting = false
+            waitHandler.removeCallbacks(reportMissingPack)
+            if (pack == null) onPackMissing()
             else openPackDetails(pack)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) waitDeadline?.let { waitHandler.postAtTime(reportMissingPack, it) }
+    }
+
+    override fun onStop() {
+        // The host must not be told while stopped; onStart picks a pending wait up again.
+        waitHandler.removeCallbacks(reportMissingPack)
+        super.onStop()
+    }
+
+    private fun onPackMissing() {
+        val now = SystemClock.uptimeMillis()
+        // The first list without the pack sets the deadline; later lists do not extend it.
+        val deadline = waitDeadline ?: (now + waitMillis).also { waitDeadline = it }
+        isWaiting = now < deadline
+        if (isWaiting) waitHandler.postAtTime(reportMissingPack, deadline)
+        else onPackNotAvailable()
     }
 
     private fun onPackNotAvailable() {
@@ -63,10 +101,13 @@
     companion object {
 
         private const val ARG_PACK_ID = "packId"
+        private const val ARG_WAIT_MILLIS = "waitMillis"
 
-        fun newInstance(packId: String) = PackDetailsDeepLinkFragment().apply {
+        // With the default wait of zero, a missing pack is reported at once.
+        @JvmOverloads
+        fun newInstance(packId: String, waitMillis: Long = 0L) = PackDetailsDeepLinkFragment().apply {
             Timber.v("newInstance(): $packId")
-            arguments = bundleOf(ARG_PACK_ID to packId)
+            arguments = bundleOf(ARG_PACK_ID to packId, ARG_WAIT_MILLIS to waitMillis)
         }
     }
 }
